When this fragment base fails while setting up, the errors say little about what went wrong. A subclass other than BirthdayReceiptFragment fails with a bare ClassCastException. So does a component of the wrong type. Building the context before attach fails somewhere deep inside the library. A fragment retained across an activity recreation gets a generic "different Context" message that doesn't say which activities clashed. Each of these failures should say which fragment class was involved, what was expected and what was found, so a developer can fix the setup without a debugger. Successful setups must behave exactly as today.

This base class does three things for its subclass. It wraps the host context in a component context, it creates a ComponentManager lazily, and it injects two fields once on attach. Each step has a failure mode, and none of them explains itself today. The class sits under every Hilt-driven bottom sheet of this kind. When it breaks, the stack trace is usually the only information a developer gets, so the messages need to carry the context.

The sharpest case is in injectOnce. It casts `this` to BirthdayReceiptFragment and the generated component to AppComponent with plain casts. If someone reuses the base for another fragment, attach fails with a ClassCastException from the runtime. That exception names two types but not the real rule: this base only knows how to inject BirthdayReceiptFragment. The AppComponent cast fails the same way if the component manager returns something unexpected. I want both checks to be explicit instanceof tests. Each should throw an IllegalStateException that names getClass().getName() and, for the component, what actually came back. IllegalStateException fits better than the cast error, because the problem is a misconfigured fragment, not a type mistake in the caller's code.

There is a related gap one line later. `injector.applicationComponent.createNetworkUtilsForMode()` reads a field and calls through it. If that field is null, the result is a NullPointerException with no hint that the app component was only half built. A null check there with a message about the strings provider costs one branch and points straight at the cause. I stop there. I don't check what createNetworkUtilsForMode returns, because nothing in this class says null is invalid for stringsProvider.

ensureComponentContext is documented as needing to run after super.onAttach. Nothing enforces that. It passes super.getContext() straight into FragmentComponentManager.createContextWrapper. Before attach that value is null, and the failure probably surfaces inside the wrapper's constructor as a null-pointer check with no mention of this fragment. I read the host context once into a local. If it is null, I throw an IllegalStateException that says the component context can't be built before attach. Reading it once also keeps the wrapper and the contextReady flag on the same value. The doc comment then needs a sentence about the new exception.

I checked that this guard can't fire on a path that works today. getContext calls ensureComponentContext only when super.getContext() is non-null or contextReady is true. contextReady is only ever set inside ensureComponentContext, right after componentContext is assigned. Once it is true, the null-check on componentContext skips the body entirely. So the new throw can only be reached by calling ensureComponentContext before attach, which already fails today. Both onAttach overloads call it after their super call, where the host is set.

In generatedComponent, the `catch (Throwable th) { throw th; }` block does nothing. It is the natural place to say what failed. I narrow it to RuntimeException and wrap the exception in an IllegalStateException saying the component manager for this fragment could not be created, with the original as the cause. Errors such as OutOfMemoryError still pass through untouched, exactly as today, because I don't want to dress up VM failures. The cause chain keeps the original exception visible, so nothing is lost.

The reattach check in onAttach(Activity) already has the right condition. Its message just says "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The typical real case is a retained fragment surviving a rotation. There the two activities are usually instances of the same class. A message naming only class names would print the same name twice and be useless. So I add a small private helper that renders a value as its class name plus its identity hash, or "null". The message then shows which instance the fragment was first attached to and which one it is being attached to now. The original sentence stays at the front of the message, so anyone grepping for it still finds it.

I keep Preconditions.checkState for that check instead of throwing directly. The exception type stays whatever it is today. I only compute the longer message when componentContext is non-null, which is exactly the reattach case. On a first attach, no string is built. The activity from findActivity goes into an Object local. That way the code doesn't depend on the declared return type of ComponentManager.findActivity, and the identity comparison with `activity` is unchanged.

I considered moving `this.injected = true` after the injection so a failed attempt would be retried. The existing comment says the early marking is deliberate: a repeat attach returns early even after a partial failure. Changing that would be a behavioural change beyond better messages. What I can do is make the consequence clear. The doc on the `injected` field gets a sentence saying a failed injection is not retried and that the first failure is the one carrying the explanation. A developer who sees a second, odd symptom will then look for the first exception.

I also thought about adding the reattach check to onAttach(Context). That overload has no check today. But the AndroidX Fragment probably routes onAttach(Context) through onAttach(Activity) when the host is an activity, so the check would likely run twice. I leave that overload alone.

Two examples. A correctly set up BirthdayReceiptFragment attaching for the first time passes every new check. The component is an AppComponent, the instanceof test on `this` succeeds and applicationComponent is set. It ends up with the same stringsProvider and a DelegatingHandler(0) as before, and no extra message string is built. Now take a hypothetical other subclass attached to an activity. Today it fails with a ClassCastException about BirthdayReceiptFragment. With the new lines it fails with an IllegalStateException saying this base can only inject BirthdayReceiptFragment but was attached as that subclass's fully qualified name. For a retained BirthdayReceiptFragment reattached after rotation, today's message stops at "should not be retained." The new one goes on to name the first activity and the new one, each as class@hash, so the two different instances are plain to see.

A test should pin down four things. Calling ensureComponentContext on an unattached instance throws IllegalStateException mentioning the fragment class. A non-BirthdayReceiptFragment subclass fails attach with the new message instead of ClassCastException. Reattaching to a second activity still throws, keeps the original leading sentence, and includes two distinct identity hashes. A normal attach still sets stringsProvider and exceptionsLogger exactly once, even if onAttach is invoked through both overloads.

Nothing public is renamed. The wrapping in generatedComponent changes the outer exception type for failures that were already fatal. Nothing that succeeds today sees a difference.

@@ -43,18 +43,24 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * One-shot guard shared by both onAttach overloads.
+     * One-shot guard shared by both onAttach overloads. A failed injection is not retried, so the
+     * first exception thrown by injectOnce is the one that explains what went wrong.
      */
     public boolean injected = false;
 
     /**
-     * Reads super.getContext(), so it must run after super.onAttach has set the host; later calls
-     * do nothing.
+     * Reads super.getContext(), so it must run after super.onAttach has set the host; calling it
+     * earlier throws an IllegalStateException naming the fragment. Later calls do nothing.
      */
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException("Cannot build the component context for " + getClass().getName()
+                        + " before it is attached to a host; call ensureComponentContext after super.onAttach.");
+            }
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -65,12 +71,37 @@
         // Marked before injecting, so a repeat attach returns early even if this call fails
         // partway.
         this.injected = true;
-        AppComponent injector = (AppComponent) generatedComponent();
-        // The runtime object must be a BirthdayReceiptFragment or this cast throws
-        // ClassCastException; the fields are then set through the base type.
+        Object component = generatedComponent();
+        if (!(component instanceof AppComponent)) {
+            throw new IllegalStateException("Expected the generated component of " + getClass().getName()
+                    + " to be an AppComponent but got " + describe(component) + ".");
+        }
+        AppComponent injector = (AppComponent) component;
+        // The runtime object must be a BirthdayReceiptFragment; anything else is rejected with an
+        // IllegalStateException naming the actual class. The fields are then set through the base
+        // type.
+        if (!(this instanceof BirthdayReceiptFragment)) {
+            throw new IllegalStateException("HiltBindingFragment can only inject BirthdayReceiptFragment, but was attached as "
+                    + getClass().getName() + ".");
+        }
         BaseBottomSheetFragment fragment = (BirthdayReceiptFragment) this;
+        if (injector.applicationComponent == null) {
+            throw new IllegalStateException("The AppComponent for " + getClass().getName()
+                    + " has no application component, so the strings provider cannot be created.");
+        }
         fragment.stringsProvider = injector.applicationComponent.createNetworkUtilsForMode();
         fragment.exceptionsLogger = new DelegatingHandler(0);
+    }
+
+    /**
+     * Renders a value for error messages as its class name and identity hash, so two instances of
+     * the same class (such as an activity before and after recreation) can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -84,8 +115,10 @@
                     if (this.componentManager == null) {
                         this.componentManager = new ComponentManager(this);
                     }
-                } catch (Throwable th) {
-                    throw th;
+                } catch (RuntimeException e) {
+                    // Errors still propagate untouched; runtime failures get the fragment named.
+                    throw new IllegalStateException("Failed to create the component manager for "
+                            + getClass().getName() + ".", e);
                 }
             }
         }
@@ -127,7 +160,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // A second attach is allowed only to the same activity the cached wrapper was built from.
-        Preconditions.checkState(this.componentContext == null || ComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The message names both activity instances, since a retained fragment usually meets a new
+        // instance of the same activity class.
+        if (this.componentContext != null) {
+            Object previousActivity = ComponentManager.findActivity(this.componentContext);
+            Preconditions.checkState(previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was first attached to " + describe(previousActivity)
+                    + " and is now being attached to " + describe(activity) + ".");
+        }
         ensureComponentContext();
         injectOnce();
     }
